Scrolling the favourites list does more work than it needs to. Every time a row is bound, the adapter asks the favourites store for the whole stored list and builds a new share helper, even though neither usually changes between binds. On a long list this repeats on every scroll and every refresh. Rows should bind from data already in memory, and the stored favourites should be read again only after something may have changed them. The favourite icon and its "red"/"grey" tag must stay exactly as accurate as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row again after a refresh. Each time, it calls this.store.getFavorites(this.context) to get the full stored list. It then walks that list with equals against the row's Emoticon to decide between favourite_icon_fill with tag "red" and favourite_icon with tag "grey". The same bind also builds a fresh ShareHelper(this.context), which the copy and share listeners of that row then share.

A favourites store is probably backed by persisted data that has to be read and turned back into Emoticon objects on each call. If so, the cost of one bind grows with the number of stored favourites, and a full pass over the list costs roughly rows times favourites. The ShareHelper is smaller, but building one per bind is also avoidable. The helper is handed to MultiActionClickListener and ActionClickListener only so they can call copyText and shareText on the emoticon's text. Nothing in the row suggests the helper keeps per-row state.

The obvious fix is to read the stored favourites once and reuse that snapshot across binds. The risk is staleness. The icon and the tag must never disagree with the store, because FavouriteToggleListener reads the tag to decide what a click means. So the real work is deciding when the snapshot stops being valid.

Inside this file I can see two ways the store changes or the list is reshaped. The first is a click on the favourite button, which goes to FavouriteToggleListener. That listener takes the store from the adapter, and it removes the row when an emoticon is un-favourited. The second is any notify call on the adapter other than a move, such as the notifyDataSetChanged the toggle issues, or one a hosting fragment might issue after changing favourites elsewhere. I cover both. The button gets a small View.OnClickListener wrapper that first delegates to the FavouriteToggleListener built exactly as today, then drops the snapshot. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged and range callbacks drop it as well. Dropping it happens after the toggle has run, so any bind that follows reads the store as the toggle left it.

I considered a HashSet of favourites for constant-time lookup, but I keep the linear equals scan. The current code matches purely through Emoticon.equals, and I cannot rely on hashCode being consistent with it. A set could then silently miss a match and flip a red icon to grey. The scan over an in-memory list is cheap next to re-reading the store, so the main gain comes from skipping the read.

I also considered creating the listeners once per holder in onCreateViewHolder. That does not fit. FavouriteToggleListener takes the position in its constructor, and the copy and share listeners take the Emoticon, so all three have to be built per bind. I leave them alone apart from the wrapper.

Context needs care. The context field is public, and today every bind reads whatever it holds at that moment. To keep that, the snapshot remembers the context it was read with. getCachedFavourites reads again if the snapshot is missing or this.context is a different object. The ShareHelper is created lazily through getShareHelper and rebuilt under the same rule. A caller that swaps the context therefore still gets a helper and a favourites read tied to the new one. In the constructor I only register the observer, so construction order and FavoritesStore creation stay as they are.

The null case also needs attention. getFavorites may return null, and the current code treats that as "nothing is favourite". If I used null to mean "not loaded yet", a null store result would trigger a re-read on every bind and the saving would be lost. A separate favouritesLoaded flag records that a read happened, while cachedFavourites may legitimately stay null. The existing comment about a null stored list leaving the plain icon remains true, because the null check and the loop are unchanged.

A concrete case: 20 stored favourites, about 10 rows visible at first. The initial layout today makes 10 store reads, each producing 20 entries, and builds 10 ShareHelpers. Scrolling to the end adds 10 more reads and helpers. With the snapshot, the first layout makes one read and builds one helper, and the scroll adds none. Suppose the user un-favourites the row at position 2. The toggle removes it from items and calls notifyDataSetChanged. The wrapper and the observer both drop the snapshot, which is harmless. The rebind then makes exactly one fresh read, so the remaining 19 rows get their red icons from up-to-date data.

Now the grey-to-red path, where an emoticon that is not in the store gets favourited. The toggle probably adds it to the store and updates the button itself, perhaps without notifying. The wrapper still drops the snapshot after the click. So if that row scrolls off and back, its rebind reads the store again and shows red with tag "red", not the stale grey. A store change made outside the adapter is picked up on the next notify other than a move, which is when the rows would be rebound anyway.

I add invalidateFavourites as a public method so a host that changes favourites without notifying can force a fresh read. All existing public names stay, including context, items, store, the constructor signature and FavouriteHolder's fields. The listener continues to reach them the same way. Comments that would become false get fixed: the one saying there is one ShareHelper per bind, and the toggle comment, which now also mentions the snapshot being dropped.

A test should bind the same position twice with a counting FavoritesStore and check a single getFavorites call. It should then click the favourite button, bind again, and check a second call. Further cases: a store returning null yields the grey icon and tag and is read only once; notifyDataSetChanged forces a re-read; replacing the adapter's context causes a new read with the new context; and an emoticon equal to a stored one still gets the "red" tag.

@@ -34,12 +34,23 @@
     */
    public List<Emoticon> items;
    public FavoritesStore store;
+   /**
+    * Snapshot of the stored favourites reused by every bind until a favourite toggle or a data
+    * change notification drops it. A null stored list is kept as null, so favouritesLoaded records
+    * whether the store has been read.
+    */
+   private List cachedFavourites = null;
+   private boolean favouritesLoaded = false;
+   private Context favouritesContext = null;
+   /** Shared by the copy and share listeners of every row, rebuilt when the context changes. */
+   private ShareHelper shareHelper = null;
+   private Context shareHelperContext = null;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       FavouriteListAdapter.FavouriteHolder holder = (FavouriteListAdapter.FavouriteHolder)viewHolder;
-      // One ShareHelper per bind, shared by the copy and share listeners of this row.
-      ShareHelper helper = new ShareHelper(this.context);
+      // One ShareHelper per adapter, shared by the copy and share listeners of every row.
+      ShareHelper helper = getShareHelper();
       Emoticon emoticon = this.items.get(position);
       holder.emoticonView.setText(emoticon.text);
       holder.emoticonView.setSelected(true);
@@ -47,7 +58,8 @@
       // Starts false and becomes true only on an equals match. A null stored list or a stored list
       // with no match leaves the plain icon.
       boolean isFavourite = false;
-      List favourites = this.store.getFavorites(this.context);
+      // Reuses the snapshot instead of reading the store on every bind.
+      List favourites = getCachedFavourites();
       if (favourites != null) {
          Iterator iterator = favourites.iterator();
 
@@ -71,8 +83,16 @@
 
       // Toggle action 1 also removes the row when it is un-favourited. It relies on the position
       // captured here, and the notifyDataSetChanged call in that toggle rebinds the rows so the
-      // captured positions stay current.
-      holder.favButton.setOnClickListener(new FavouriteToggleListener(this, holder, position));
+      // captured positions stay current. After the toggle has run, the favourites snapshot is
+      // dropped so the next bind reads the store as the toggle left it.
+      final View.OnClickListener toggle = new FavouriteToggleListener(this, holder, position);
+      holder.favButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggle.onClick(view);
+            invalidateFavourites();
+         }
+      });
       // MultiActionClickListener's default action, code 0, calls copyText on emoticon.text.
       holder.copyButton.setOnClickListener(new MultiActionClickListener(helper, emoticon));
       // ActionClickListener action 1 calls shareText on emoticon.text.
@@ -89,11 +109,67 @@
       this.context = context;
       this.items = items;
       this.store = new FavoritesStore();
+      // Any change notification may follow a change to the stored favourites, so the snapshot is
+      // dropped and read again on the next bind.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            invalidateFavourites();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateFavourites();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateFavourites();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateFavourites();
+         }
+      });
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Drops the favourites snapshot so the next bind reads the store again.
+    */
+   public void invalidateFavourites() {
+      this.cachedFavourites = null;
+      this.favouritesLoaded = false;
+      this.favouritesContext = null;
+   }
+
+   /**
+    * Returns the stored favourites, reading the store only when no snapshot exists yet or the
+    * context has been replaced since the last read.
+    */
+   private List getCachedFavourites() {
+      if (!this.favouritesLoaded || this.favouritesContext != this.context) {
+         this.cachedFavourites = this.store.getFavorites(this.context);
+         this.favouritesContext = this.context;
+         this.favouritesLoaded = true;
+      }
+      return this.cachedFavourites;
+   }
+
+   /**
+    * Returns the shared ShareHelper, building a new one only when the context has changed.
+    */
+   private ShareHelper getShareHelper() {
+      if (this.shareHelper == null || this.shareHelperContext != this.context) {
+         this.shareHelper = new ShareHelper(this.context);
+         this.shareHelperContext = this.context;
+      }
+      return this.shareHelper;
    }
 
    /**
